When the aggregate-estimate options are disabled for more than one reason, the tooltip explains only one of them. If fewer than two files carry a popsize header, or the files could not be read, and a continuous variable also lacks a custom partition, the user sees only the popsize message. After fixing the data files they reopen the dialog and only then learn that the options are still locked for a second reason. The tooltip should name every reason that currently applies. Cases with a single reason should keep their present wording exactly.

Today `setupAggregateEstimatesOption` decides whether the aggregate options are disabled with one expression. It asks `CategoryUtil.hasUnpartitionedContinuousVars(analysis, set)` and OR-s the answer with `filesWithPopsizeCount < 2`. Only the combined flag `aggregateEstsDisabled` is kept. The tooltip is then chosen by an if/else-if chain: read failure first, then the low popsize count, and the continuous-variable message only as the last branch. The comment above that chain admits the consequence: when both conditions hold, the popsize message wins and the continuous-variable one is never shown.

So the user gets the explanation in pieces. Say the analysis has one file with a popsize header and one continuous variable without a custom partition. The tooltip is `AGGREGATE_EST_TOOLTIP_POPSIZE`. The user adds popsize headers to a second file and reopens the dialog. The options are still disabled, now with `AGGREGATE_EST_TOOLTIP`. Nothing in the first tooltip warned about that. The cause is structural: the continuous-variable result is thrown away the moment it is OR-ed in. By the time the tooltip is picked, the code cannot tell whether that condition also held.

First I keep that result. A new private field `hasUnpartitionedContinuousVars` stores the `CategoryUtil` answer, and `aggregateEstsDisabled` is computed from the field and the count. The old expression already called `CategoryUtil` first and unconditionally, so the number of calls and their order stay the same. The popsize comparison is still short-circuited as before, and it has no side effects. I store the flag as a field, not a local, because it sits next to `popsizeReadFailed` and `filesWithPopsizeCount`, which already record the outcome of the last check. The tooltip builder can then be a separate method that reads all three.

Next, how to phrase a combined tooltip. The three constants are package-visible and other code may rely on their exact text, so I leave them untouched. A single reason must still produce the same string as today. I considered writing a fourth hand-made constant for "both reasons". But the popsize side has two variants, read error and low count, so I would need two combined constants that repeat the others' prose and drift when those change. Instead I build the combined text from the existing constants.

Each constant is wrapped in `<html><body>` and `</body></html>`. The joining helper strips that wrapper from each part, puts the bodies one after another separated by `<br><br>`, and wraps the result once. I keep the tags and the separator as private constants so the strip and the rewrap cannot disagree. The strip only removes the prefix or suffix when it is actually there, so a future constant without the wrapper is appended as-is instead of being cut. If the list holds exactly one tooltip, the helper returns that string unchanged. This is what keeps the single-reason cases byte-for-byte identical to now.

The read-error case needs some thought. When the file read fails, `popsizeReadFailed` is set and the count stays at the zero it was reset to, so `filesWithPopsizeCount < 2` also holds. Listing both the read-error and the "fewer than two files" message would be wrong: the count is unknown, not low. So the builder treats those two as alternatives, exactly as the old chain did, with read failure taking precedence. It then adds the continuous-variable message independently. The ordering rule between the two popsize messages is kept, and only the suppression of the continuous one goes away.

Could the reason list ever be empty? The builder is only called inside the `aggregateEstsDisabled` branch. That flag is true only when `hasUnpartitionedContinuousVars` is true or `filesWithPopsizeCount < 2`, and each of those adds an entry. Still, the join helper returns null for an empty list rather than an empty HTML document. Null is what the enabled branch already passes to `setToolTipText`, so a mistake there would mean no tooltip rather than a blank popup.

The `checkFiles == false` path also has to behave. The count and `popsizeReadFailed` are not refreshed then, which is already the documented behaviour for the count. The continuous-variable flag is recomputed on every call, because it depends on the current `set`. Someone who edits partitions and triggers a setup without rereading files therefore gets an up-to-date continuous part next to the cached popsize part. That matches how the disabled flag itself is computed today.

The rest of the method stays as it is. The boxes are still disabled and cleared, the model flags are still reset on the set, and `mediateAggregateEstimatesOptions(true)` is still called at the end. The three boxes still all receive the same tooltip string. The only difference a caller could notice is the tooltip text when two reasons hold. Two of the controllers that extend this class call `setupAggregateEstimatesOption(true)` and `mediateAggregateEstimatesOptions(true)` with unchanged signatures, so they need nothing new.

Two worked examples. First: one popsize file, one unpartitioned continuous variable, files readable. Today the tooltip is exactly `AGGREGATE_EST_TOOLTIP_POPSIZE`. Afterwards it is `<html><body>`, then the popsize body, then `<br><br>`, then the continuous-variable body, then `</body></html>`. Both the popsize sentence and the custom-partition sentence appear. Second: three popsize files and an unpartitioned continuous variable. Today and afterwards the tooltip is exactly `AGGREGATE_EST_TOOLTIP`, because only one reason applies and the helper hands that string back untouched. A read failure alone likewise still yields exactly `AGGREGATE_EST_TOOLTIP_READ_ERROR`.

I also mend the comments that become false. The note above the old chain, saying the popsize message wins when both hold, is replaced by one saying every applicable reason is named. The method's javadoc gains a sentence saying so. Using `List` and `ArrayList` for the reasons needs two `java.util` imports. That is the only new dependency, and it is standard library.

A test should pin down the single-reason outputs as equal to the existing constants, so nobody later wraps them twice. It should check that the combined case contains each body once, separated by `<br><br>`, with exactly one opening and one closing wrapper. It should check that a read failure plus an unpartitioned continuous variable names the read error and the continuous reason but not the low-count message. I make the join helper package-visible and static so it can be tested without building checkboxes.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -30,9 +32,27 @@
 	static final String AGGREGATE_EST_TOOLTIP_READ_ERROR = "<html><body>The data files could not be read to look for 'popsize' headers, <br>so this feature is unavailable.</body></html>";
 	
 	/**
+	 * Wrapper shared by the aggregate tooltips, removed from each part when several
+	 * tooltips are joined into one.
+	 */
+	private static final String TOOLTIP_HTML_OPEN = "<html><body>";
+	
+	private static final String TOOLTIP_HTML_CLOSE = "</body></html>";
+	
+	/**
+	 * Separates the reasons when more than one is shown in a single tooltip.
+	 */
+	private static final String TOOLTIP_REASON_SEPARATOR = "<br><br>";
+	
+	/**
 	 * True when the last file check could not read the data files.
 	 */
 	private boolean popsizeReadFailed;
+	
+	/**
+	 * True when the last setup found a variable analyzed with a continuous partition.
+	 */
+	private boolean hasUnpartitionedContinuousVars;
 	
 	/**
 	 * Kept between calls so that setupAggregateEstimatesOption(false) can reuse the last count
@@ -97,7 +117,8 @@
 	/**
 	 * This method sets up the aggregate estimate options, disabling them when
 	 * fewer than two files have a popsize header or continuous variables are
-	 * not partitioned.
+	 * not partitioned. When more than one of these reasons applies, the tooltip
+	 * names all of them.
 	 * 
 	 */
 	protected void setupAggregateEstimatesOption(boolean checkFiles) {
@@ -128,8 +149,8 @@
 			}
 		}
 		
-		aggregateEstsDisabled = CategoryUtil.hasUnpartitionedContinuousVars(analysis, set)
-				|| filesWithPopsizeCount < 2;
+		hasUnpartitionedContinuousVars = CategoryUtil.hasUnpartitionedContinuousVars(analysis, set);
+		aggregateEstsDisabled = hasUnpartitionedContinuousVars || filesWithPopsizeCount < 2;
 		
 		cbCalculateAggregateEstimates.setEnabled(!aggregateEstsDisabled);
 		cbExcludeFilesWithErrors.setEnabled(!aggregateEstsDisabled);
@@ -148,26 +169,13 @@
 			cbExcludeFilesWithErrors.setSelected(false);
 			cbCalculateEstimatesPerDataFile.setSelected(false);
 			
-			// When both conditions hold, the popsize message is shown rather than the
-			// continuous-variable one.
-			if (popsizeReadFailed) {
-				
-				cbCalculateAggregateEstimates.setToolTipText(AGGREGATE_EST_TOOLTIP_READ_ERROR);
-				cbExcludeFilesWithErrors.setToolTipText(AGGREGATE_EST_TOOLTIP_READ_ERROR);
-				cbCalculateEstimatesPerDataFile.setToolTipText(AGGREGATE_EST_TOOLTIP_READ_ERROR);
-				
-			} else if (filesWithPopsizeCount < 2) {
-				
-				cbCalculateAggregateEstimates.setToolTipText(AGGREGATE_EST_TOOLTIP_POPSIZE);
-				cbExcludeFilesWithErrors.setToolTipText(AGGREGATE_EST_TOOLTIP_POPSIZE);
-				cbCalculateEstimatesPerDataFile.setToolTipText(AGGREGATE_EST_TOOLTIP_POPSIZE);
-				
-			} else {
-				
-				cbCalculateAggregateEstimates.setToolTipText(AGGREGATE_EST_TOOLTIP);
-				cbExcludeFilesWithErrors.setToolTipText(AGGREGATE_EST_TOOLTIP);
-				cbCalculateEstimatesPerDataFile.setToolTipText(AGGREGATE_EST_TOOLTIP);
-			}
+			// Every reason that applies is named, so fixing one does not reveal another only
+			// later. A single reason gives the same text as its own tooltip constant.
+			String tooltip = buildDisabledTooltip();
+			
+			cbCalculateAggregateEstimates.setToolTipText(tooltip);
+			cbExcludeFilesWithErrors.setToolTipText(tooltip);
+			cbCalculateEstimatesPerDataFile.setToolTipText(tooltip);
 			
 		} else {
 			
@@ -183,6 +191,71 @@
 		mediateAggregateEstimatesOptions(true);
 	}
 		
+	/**
+	 * Builds the tooltip for the disabled aggregate options from the results of the last
+	 * setup. A read error replaces the popsize count message, since the count is then unknown,
+	 * and unpartitioned continuous variables are named alongside either of them.
+	 * 
+	 * @return the tooltip text for the disabled aggregate options
+	 */
+	private String buildDisabledTooltip() {
+		
+		List<String> reasons = new ArrayList<String>();
+		
+		if (popsizeReadFailed) {
+			reasons.add(AGGREGATE_EST_TOOLTIP_READ_ERROR);
+		} else if (filesWithPopsizeCount < 2) {
+			reasons.add(AGGREGATE_EST_TOOLTIP_POPSIZE);
+		}
+		
+		if (hasUnpartitionedContinuousVars) {
+			reasons.add(AGGREGATE_EST_TOOLTIP);
+		}
+		
+		return joinTooltips(reasons);
+	}
+	
+	/**
+	 * Joins html tooltips into one, keeping a single html wrapper. One tooltip is returned
+	 * unchanged and an empty list gives null.
+	 * 
+	 * @param tooltips
+	 * @return the joined tooltip text
+	 */
+	static String joinTooltips(List<String> tooltips) {
+		
+		if (tooltips.isEmpty()) {
+			return null;
+		}
+		
+		if (tooltips.size() == 1) {
+			return tooltips.get(0);
+		}
+		
+		StringBuilder joined = new StringBuilder(TOOLTIP_HTML_OPEN);
+		
+		for (int i = 0; i < tooltips.size(); i++) {
+			
+			String body = tooltips.get(i);
+			
+			if (body.startsWith(TOOLTIP_HTML_OPEN)) {
+				body = body.substring(TOOLTIP_HTML_OPEN.length());
+			}
+			
+			if (body.endsWith(TOOLTIP_HTML_CLOSE)) {
+				body = body.substring(0, body.length() - TOOLTIP_HTML_CLOSE.length());
+			}
+			
+			if (i > 0) {
+				joined.append(TOOLTIP_REASON_SEPARATOR);
+			}
+			
+			joined.append(body);
+		}
+		
+		return joined.append(TOOLTIP_HTML_CLOSE).toString();
+	}
+	
 	/**
 	 * Populates the text areas and button states of the options panel from the
 	 * currently existing subgroup set and table builder options.
